DELETE requests can never carry a body today. The request building always drops the entity's body and request properties for DELETE, so endpoints that expect a DELETE with a JSON payload cannot be called. Add a public `executeDeleteRequestWithBody` with the same parameters as `executeDeleteRequest`. It should send the entity's body and properties with a DELETE. Existing DELETE calls must behave exactly as they do now.

`executeCommon` decides from the message's mode whether a body is sent. When the mode is `HttpMethod.HTTP_GET` or `HttpMethod.HTTP_DELETE` and an entity is present, `entityBody` and `reqProperty` are set to null. The url is taken from `entity.getRequestUrl(url)`, and only the needByte, content type and GZip values are taken from the entity as well. So the body and properties of a DELETE's entity are thrown away. Several delete handlers call `executeDeleteRequest` with their request entity. Some servers expect the ids to delete in a body, and a caller has no way to ask for that today.

I don't want to change `executeDeleteRequest` itself, because its current callers rely on the bodyless behaviour. Instead I make the body decision an explicit `withBody` argument on a private four-argument `executeCommon`. The public three-argument `executeCommon` keeps its signature. It computes `withBody` from the mode exactly as the old condition did, so it behaves the same and still reads the mode, which callers must set first. The new public `executeDeleteRequestWithBody` mirrors `executeDeleteRequest`: it sets `HTTP_DELETE` and then calls the private overload with `true`. Comparing against a mode list in place, or adding a flag on `RequestMessage`, would mean touching classes outside this one. The explicit argument keeps the choice local.

Edge cases: with a null entity, the else branch still uses the given url and the defaults, an empty body and an empty map. This is the same for every mode. A null url logs and returns like the other methods. Its log text says "delete", unlike the existing delete method's message. It still has to be checked that the sending side probably writes `msg.getMessage()` for DELETE as it does for POST. Otherwise the body would be set but not transmitted. The comment above the mode check must now speak of `withBody` instead of GET/DELETE.

Example: take a DELETE whose entity returns the body "{\"ids\":[1]}". Through `executeDeleteRequest` the message is null and the property map is null, both now and after this change. Through `executeDeleteRequestWithBody` the message is "{\"ids\":[1]}" and the property map is the entity's `getReqProperty()`. A test should check both, and also that a GET through the three-argument `executeCommon` still ends up with null body and properties.

@@ -229,9 +229,39 @@
     }
 
     /**
+     * 提交带消息体的http delete请求到线程池处理，消息体和请求属性取自entity
+     *
+     * @param respClazz 响应entity的Class类，用于解析响应数据
+     * @param handler
+     *            回调
+     */
+    public static void executeDeleteRequestWithBody(RequestEntity entity, Class<? extends ResponseEntity> respClazz,
+                                                    ServiceHandler handler, String url) {
+        if (url == null) {
+            LoggerUtil.w(TAG, "Http delete request url is null, just return.");
+        } else {
+            RequestMessage msg = getRequestMessage(respClazz);
+            // 设置请求类型
+            msg.setReqeustMode(HttpMethod.HTTP_DELETE);
+
+            executeCommon(entity, msg, url, true);
+            addToTaskPool(msg, handler);
+        }
+    }
+
+    /**
      * 根据请求entity设置请求message的地址、消息体、请求属性及报文类型等；GET/DELETE请求不带消息体和请求属性
      */
     public static void executeCommon(RequestEntity entity, RequestMessage msg, String url) {
+        // Reads the mode, so callers must set it on msg before calling: GET and DELETE carry no body.
+        executeCommon(entity, msg, url,
+                msg.getReqeustMode() != HttpMethod.HTTP_GET && msg.getReqeustMode() != HttpMethod.HTTP_DELETE);
+    }
+
+    /**
+     * 根据请求entity设置请求message；withBody为false时不带消息体和请求属性
+     */
+    private static void executeCommon(RequestEntity entity, RequestMessage msg, String url, boolean withBody) {
         // These defaults are used when entity is null: an empty body, an empty property map, JSON,
         // no GZip and no byte[] response. In that case the url passed in is used as the request url.
         String entityBody = "";
@@ -241,10 +271,9 @@
         boolean needByte = false;
 
         if (entity != null) {
-            // Reads the mode, so callers must set it on msg before calling. GET and DELETE carry
-            // no body, so the message and property map become null here, unlike the "" and empty
-            // map used when entity is null.
-            if(msg.getReqeustMode() == HttpMethod.HTTP_GET || msg.getReqeustMode() == HttpMethod.HTTP_DELETE) {
+            // Without withBody the request carries no body, so the message and property map become
+            // null here, unlike the "" and empty map used when entity is null.
+            if(!withBody) {
                 entityBody = null;
                 reqProperty = null;
                 // In both branches the entity turns the base url into the final request url.
